A moon phantom can leave a permanent light block behind. The phantom only remembers where it placed its light while it is loaded. After it has been saved and loaded again (chunk unload, world reload, server stop), it has forgotten that cell. If the block from the earlier session is still there, nothing ever clears it. The phantom also stays dark in that cell until it moves.

A reloaded phantom should still own the light it placed before it was saved. It should keep it while it stays in that cell and remove it when it moves or is removed.

The light logic runs on the server each tick through syncLight. It looks up the phantom's block cell and returns early if that is lastLightCell. Otherwise it calls removeLight, records the cell and, if the cell is air, places a level 15 light block and stores its position in lightPos. removeLight only clears lightPos if that cell still holds a light block, then sets lightPos to null. m_142687_ calls removeLight for every removal reason on the server, including unloads.

The weak point is that lightPos and lastLightCell live only in memory. m_7380_ writes Stored, MaxStored, Filling and Owner, and m_7378_ reads the same keys. A freshly loaded phantom therefore always starts with lightPos null.

Whether the block from the earlier session is gone depends on the cleanup in m_142687_ having reached the world. That probably fails in practice. The entity is serialized before it is removed, and the block write during an unload lands in a chunk that is itself being saved or discarded. After a crash there is no removal call at all.

Here is an example. A phantom sits in cell (10, 64, -3) with its light there, and the chunk unloads with the block still standing. After reload, the first tick sees that (10, 64, -3) is not equal to the null lastLightCell. removeLight does nothing because lightPos is null. The cell holds a light block rather than air, so nothing is placed and lightPos stays null. When the phantom later drifts to (11, 64, -3), removeLight again does nothing and a new light goes in at the new cell. The block at (10, 64, -3) is now owned by nobody and stays forever.

The fix is to save the light position with the phantom and take it back on load. I considered letting syncLight adopt any light block it finds in its own cell instead. That would also claim light blocks that a player placed on purpose, and it cannot clean up an orphan the phantom has already moved away from. Saving the exact position claims only the cell this phantom actually lit.

For the storage I use a HasLight boolean plus LightX, LightY and LightZ integers. These use the same int and boolean tag calls the file already makes. An old save without these keys reads HasLight as false. Such a phantom loads exactly as it does today, so existing worlds keep working and the old keys are untouched. In m_7378_ I only assign lightPos when HasLight is present, so a load without the key does not drop a position the entity already holds.

With the position restored, removeLight can clear a leftover block both when the phantom moves and when it is discarded, including a discard before its first tick. The reloaded phantom should also not flicker or go dark in its own cell. syncLight therefore gets an early case. If the current cell equals the restored lightPos and that cell still holds a light block, it records lastLightCell and keeps the light as it is.

If the unload did clear the block, the same cell is now air. The early case does not match, removeLight sees no light block and does nothing, and a fresh light is placed as before. If the restored position differs from the current cell, removeLight clears the old block, and the usual air check decides about the new cell.

Under the new lines the example runs differently. HasLight true with 10, 64, -3 restores lightPos. The first tick finds the light block still in that cell and adopts it by setting lastLightCell. Moving to (11, 64, -3) then clears (10, 64, -3) before placing the new light. In the other branch, where the unload removal succeeded, the first tick sees air at (10, 64, -3) and simply places a light there again.

One remaining edge is a player placing their own light block at the saved position while the phantom is unloaded. The phantom would later remove it, since removeLight only checks the block type. That case is rare and matches how removeLight already treats its cell. The comment in m_7378_ that lists the keys shared with m_7380_ has to name the new keys as well.

A test should cover four cases. First, a save and load round trip keeps lightPos. Second, a reloaded phantom standing in its saved lit cell keeps the block and removes it after moving one cell. Third, a discard right after loading clears the saved light. Fourth, a tag without HasLight behaves as before.

@@ -41,6 +41,8 @@
 
     private UUID owner;
     private boolean justBorn;
+    // Saved with the phantom, so a light block left in the world by an unload or a crash is still
+    // cleared after a reload.
     private BlockPos lightPos;
     private BlockPos lastLightCell;
     // fractional points carried between calls; only whole points are moved
@@ -259,6 +261,12 @@
         if (cell.equals(lastLightCell)) {
             return;
         }
+        if (cell.equals(lightPos) && m_9236_().m_8055_(cell).m_60713_(Blocks.f_152480_)) {
+            // A light restored from a save that still stands in the current cell is kept as it is,
+            // so a reloaded phantom does not go dark in its own cell.
+            lastLightCell = cell;
+            return;
+        }
         removeLight();
         // The cell is recorded even when no light is placed, so a failed cell is not retried until
         // the phantom moves.
@@ -292,10 +300,15 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(DATA_STORED, tag.m_128451_("Stored"));
-        // Stored, MaxStored and Filling must match the keys written in m_7380_. A missing
-        // MaxStored reads as 0 and is clamped to 1.
+        // Stored, MaxStored, Filling and the light keys must match the keys written in m_7380_. A
+        // missing MaxStored reads as 0 and is clamped to 1.
         this.f_19804_.m_135381_(DATA_MAX_STORED, Math.max(1, tag.m_128451_("MaxStored")));
         this.f_19804_.m_135381_(DATA_FILLING, tag.m_128471_("Filling"));
+        // The light cell from the last save is taken over, so the next move or the removal clears
+        // it even when the block survived the unload. Saves without HasLight load as before.
+        if (tag.m_128471_("HasLight")) {
+            this.lightPos = new BlockPos(tag.m_128451_("LightX"), tag.m_128451_("LightY"), tag.m_128451_("LightZ"));
+        }
         if (tag.m_128403_("Owner")) {
             this.owner = tag.m_128342_("Owner");
         }
@@ -307,6 +320,12 @@
         tag.m_128405_("Stored", stored());
         tag.m_128405_("MaxStored", maxStored());
         tag.m_128379_("Filling", isFilling());
+        if (lightPos != null) {
+            tag.m_128379_("HasLight", true);
+            tag.m_128405_("LightX", lightPos.m_123341_());
+            tag.m_128405_("LightY", lightPos.m_123342_());
+            tag.m_128405_("LightZ", lightPos.m_123343_());
+        }
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
